ConfirmWithUrlDialog loses its setup when the system recreates it, for example on rotation. It comes back with an empty message, both buttons and the layout's labels. Calling show again while the dialog is open has no visible effect, and a plain message never replaces an earlier span.

The dialog should keep its message, button visibility and labels, including one set with setSureText, across recreation. A repeated show should update the open dialog to the latest request, whichever overload is used. The host also needs a way to reach a recreated dialog so that it can reconnect its callbacks.

Everything the show overloads configure in this dialog lives in plain fields: msg, msgSpan, showConfirm, showCancel, leftBtnName and rightBtnName. The show overloads fill them and initView reads them. The comment in newInstance says that the arguments Bundle stays empty and nothing is read back from it, so no copy of the setup exists outside the instance.

That is the cause of the recreation problem. When the activity is rebuilt, the fragment manager constructs a new ConfirmWithUrlDialog, and nobody calls show on it. The new instance starts with msg as an empty string, msgSpan null, both show flags true and both names null. initView then faithfully renders those defaults, so the user sees a confirmation with no question in it.

As an example, suppose a host calls show(activity, "Clear cache?") and the device rotates. Under the present lines, the new instance evaluates msgSpan ?: msg as "" and the text view is blank. With the setup written in onSaveInstanceState and read in onCreate, the new instance has msg equal to "Clear cache?" before its view is built, and the text view shows that string.

The second problem sits in show. When isAdded is true, the method stores the context and the new message but does not refresh an existing view, as its own comment admits. Suppose a host shows a span reading "Terms A" with showCancel false, then calls the span overload again with "Terms B", showCancel true and rightBtnName "Later". Today the screen still says "Terms A" with no cancel button. The fields and the views disagree until the view is next built. After the change, the second call displays "Terms B", brings back the cancel button and the divider, and labels the button "Later".

Both problems call for one function that renders the current fields, so I move that work out of initView into applyConfig. The present code cannot simply be run twice, because it only ever sets View.GONE and only sets a label when the name is not null. A refresh must also be able to make a button visible again and restore a label, so applyConfig sets the visibility in both directions. This assumes the buttons and the divider are visible in dialog_confirm by default. That is probably so, since initView never makes them visible, but the layout should be checked.

The labels need one more piece of information. A null leftBtnName or rightBtnName means that the layout's own text is kept, and once a custom label has been written to the button, that text is gone. initView therefore records the texts of sureBt and closeBt before anything is applied, and applyConfig falls back to them. On a first showing with null names, this writes the same text back, so the labels look as they do now.

There is also a precedence trap between the overloads. The span overload stores msgSpan and delegates to show(context, ""), while the plain overload never clears msgSpan. If a refresh ran on top of that, a plain message sent after a span would still display the old span. I route both overloads through a private showContent that takes the message and an optional span, and the plain overload passes null. This also changes the reuse of a dismissed instance: a plain message now replaces the earlier span there too, which is the wanted result. The plain overload still leaves the button flags and names from an earlier call alone, because it has no parameters for them.

setSureText writes only to the view, so its label would disappear on recreation and would be overwritten by a refresh. Storing the text in leftBtnName looks tempting, but it would leak into a later showing of the same instance, where today a freshly inflated button starts from leftBtnName or the layout text. I keep it in a separate field, sureTextOverride, which wins over leftBtnName. It is cleared when the fragment is added anew and when the span overload supplies its own labels. A repeated plain show keeps it, so an open dialog does not lose its label. setSureText still touches sureBt first, so calling it before the first onCreateView throws exactly as it does now.

I prefer saved instance state to the arguments Bundle that newInstance already attaches. The values can change while the fragment is added, through a repeated show or setSureText, and onSaveInstanceState captures the current ones at the right moment. It also works for an instance made directly through the constructor, which has no arguments. Retaining the instance would be shorter, but it would not survive the loss of the process and would keep references to a destroyed activity.

The span needs care. I store it with putCharSequence and rebuild it with SpannableString.valueOf, which accepts whichever CharSequence comes back. When the state stays in memory, as it normally does on rotation, the span objects come back as they were, including any reference a custom ClickableSpan holds to the old activity. When the state is written to a parcel, only spans the platform can parcel survive, such as URLSpan. A custom ClickableSpan is lost, and its text remains as ordinary text.

Callbacks cannot be saved at all. On a recreated instance mConfirmCallBack is null, so the host has to connect it again. I add findShown to the companion object, which returns the most recently added ConfirmWithUrlDialog in the activity's fragment manager, or null. I filter by class rather than by TAG, because "CommonDialog" is a generic value that another dialog could probably share. Having the dialog look for an interface on the activity is the alternative, but a host with several confirmations could not tell which one it was answering.

findShown and the repeated show complement each other. After super.onCreate in the activity, the fragment has been restored but its view usually does not exist yet. A host with custom clickable spans can then call the span overload on the found instance with fresh spans. In that state isAdded is true and view is null, so showContent only stores the values, and initView applies them later. This is why the refresh is guarded by the view check, since the lateinit views are not bound before onCreateView. If a dismissal is still pending, the call refreshes a dialog that is about to disappear, and it does not reopen it, just as today.

Compatibility looks safe. Both public show signatures, newInstance, initView and setSureText keep their shape, and ConfirmWithUrlDialog_ViewBinding holds its target by a class name that does not change. If a saved state lacks the new keys, restoreConfig falls back to the same defaults the fields have now. mContext is still assigned only by the show overloads, so initLayout must keep inflating with the activity, and the two comments about it need to say that both overloads set it.

A test should recreate the activity with a plain message, with a span containing a URLSpan, with one button hidden and with a label from setSureText, and compare the views each time. It should also repeat show on an open dialog, going from a hidden cancel button to a visible one, from a custom label to null, and from a span to a plain message. Finally, it should check that findShown returns the recreated instance and returns null when no such dialog is present, and that a label from setSureText does not carry over to the next showing after a dismissal.

@@ -44,7 +44,7 @@
     private var msg:String = ""
     private var mConfirmCallBack: ConfirmCallBack? = null
     /**
-     * Set only in show(context, message); reading it before that throws because it is lateinit.
+     * Set only by the show overloads; reading it before that throws because it is lateinit.
      */
     lateinit var mContext: Context
     private var msgSpan: SpannableString? = null
@@ -59,15 +59,46 @@
     private var leftBtnName : String? = null
     private var rightBtnName : String?= null
 
+    /**
+     * Label given through setSureText. It wins over leftBtnName until the dialog is added anew or
+     * the span overload supplies labels again.
+     */
+    private var sureTextOverride: String? = null
+
+    /**
+     * The layout's own button texts, kept so that a refresh with a null name can restore them.
+     */
+    private var defaultSureText: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
+
     companion object {
 
         private val TAG = "CommonDialog"
+
+        private const val KEY_MSG = "confirm_url_msg"
+        private const val KEY_MSG_SPAN = "confirm_url_msg_span"
+        private const val KEY_SHOW_CONFIRM = "confirm_url_show_confirm"
+        private const val KEY_SHOW_CANCEL = "confirm_url_show_cancel"
+        private const val KEY_LEFT_NAME = "confirm_url_left_name"
+        private const val KEY_RIGHT_NAME = "confirm_url_right_name"
+        private const val KEY_SURE_TEXT = "confirm_url_sure_text"
+
+        /**
+         * Returns the dialog most recently added to the activity, or null if there is none.
+         * Callbacks are not saved, so a recreated host uses this after super.onCreate to register
+         * them again. It can also call show on the result to supply fresh clickable spans.
+         */
+        fun findShown(activity: FragmentActivity): ConfirmWithUrlDialog? {
+            return activity.supportFragmentManager.fragments
+                    .filterIsInstance<ConfirmWithUrlDialog>()
+                    .lastOrNull()
+        }
 
         fun newInstance(): ConfirmWithUrlDialog {
             val args = Bundle()
             val fragment = ConfirmWithUrlDialog()
-            // The Bundle stays empty; all configuration lives in fields set by show, and nothing
-            // is read back from arguments.
+            // The Bundle stays empty; all configuration lives in fields set by show or restored
+            // from the saved instance state, and nothing is read back from arguments.
             fragment.arguments = args
             return fragment
         }
@@ -100,39 +131,69 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a newly shown one keeps the fields from show.
+        savedInstanceState?.let {
+            restoreConfig(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, msg)
+        // Custom clickable spans survive only while the state stays in memory; once it is
+        // parcelled, only parcelable spans such as URLSpan are kept.
+        outState.putCharSequence(KEY_MSG_SPAN, msgSpan)
+        outState.putBoolean(KEY_SHOW_CONFIRM, showConfirm)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+        outState.putString(KEY_LEFT_NAME, leftBtnName)
+        outState.putString(KEY_RIGHT_NAME, rightBtnName)
+        outState.putString(KEY_SURE_TEXT, sureTextOverride)
+    }
+
+    private fun restoreConfig(state: Bundle) {
+        msg = state.getString(KEY_MSG, "")
+        msgSpan = state.getCharSequence(KEY_MSG_SPAN)?.let { SpannableString.valueOf(it) }
+        showConfirm = state.getBoolean(KEY_SHOW_CONFIRM, true)
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, true)
+        leftBtnName = state.getString(KEY_LEFT_NAME)
+        rightBtnName = state.getString(KEY_RIGHT_NAME)
+        sureTextOverride = state.getString(KEY_SURE_TEXT)
+    }
+
     fun initLayout(): View {
-        // The host activity is used, since mContext is set only in show(context, message) and is
+        // The host activity is used, since mContext is set only by the show overloads and is
         // not set again when the fragment is recreated.
         return View.inflate(activity!!, R.layout.dialog_confirm, null)
     }
 
-    fun initView() {
-
+    /**
+     * Writes the current configuration into the bound views. It may run repeatedly on the same
+     * view, so every property is set in both directions.
+     */
+    private fun applyConfig() {
         // A span passed to the span overload takes precedence over the plain message.
         tvContent.setText(msgSpan ?: msg)
+
+        sureBt.setVisibility(if (showConfirm) View.VISIBLE else View.GONE)
+        closeBt.setVisibility(if (showCancel) View.VISIBLE else View.GONE)
+        // The divider only separates two visible buttons, so it is hidden as soon as either one is
+        // gone.
+        vertical_line.setVisibility(if (showConfirm && showCancel) View.VISIBLE else View.GONE)
+
+        sureBt.setText(sureTextOverride ?: leftBtnName ?: defaultSureText)
+        closeBt.setText(rightBtnName ?: defaultCancelText)
+    }
+
+    fun initView() {
+        // Must be read before applyConfig overwrites the labels.
+        defaultSureText = sureBt.text
+        defaultCancelText = closeBt.text
+
+        applyConfig()
         //点击span
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
-        if (!showConfirm) {
-            sureBt.setVisibility(View.GONE)
-        }
-
-        if (!showCancel) {
-            closeBt.setVisibility(View.GONE)
-        }
-
-        // The divider only separates two visible buttons, so it is hidden as soon as either one is
-        // gone.
-        if (!showConfirm || !showCancel) {
-            vertical_line.setVisibility(View.GONE)
-        }
-
-        leftBtnName?.let {
-            sureBt.setText(it)
-        }
-
-        rightBtnName?.let {
-            closeBt.setText(it)
-        }
 
         closeBt.setOnClickListener(this)
         sureBt.setOnClickListener(this)
@@ -148,26 +209,35 @@
         this.showConfirm = showConfirm
         this.leftBtnName = leftBtnName
         this.rightBtnName = rightBtnName
-        msgSpan = message
-        show(context, "")
-    }
-
+        sureTextOverride = null
+        showContent(context, "", message)
+    }
+
+    /**
+     * Replaces the message only; button visibility and labels stay as an earlier call set them.
+     */
     fun show(context: Context, message: String) {
+        showContent(context, message, null)
+    }
+
+    private fun showContent(context: Context, message: String, span: SpannableString?) {
         Log.d("ComfirmDialog===", this.isAdded.toString())
         mContext = context
         msg = message
+        msgSpan = span
         // The context must be a FragmentActivity, otherwise this cast throws.
         val activity = context as FragmentActivity
-        // Prevents adding the fragment twice; on a repeat call the new message is stored but an
-        // already created view is not refreshed.
+        // Prevents adding the fragment twice; a repeat call refreshes the existing view instead.
         if (!this.isAdded ) {
-
+            // A label from setSureText belongs to the previous showing only.
+            sureTextOverride = null
             this.show(activity.supportFragmentManager, TAG)
             // Runs the commit at once so isAdded is already true for any immediate second call.
             activity.supportFragmentManager.executePendingTransactions()
-        }
-
-
+        } else if (view != null) {
+            // Without a view the fields are enough, since initView applies them later.
+            applyConfig()
+        }
     }
 
     /**
@@ -175,6 +245,8 @@
      */
     fun setSureText(content:String){
         sureBt.setText(content)
+        // Remembered so that a refresh or a recreation keeps this label.
+        sureTextOverride = content
     }
 
     override fun onClick(v: View) {
